The saved-lights store can only be emptied as a whole. When someone wants to forget one light, for example after selling it or after entering the wrong password, the only option is clearing every saved light, and that also wipes the names and passwords of the others. Add a way to forget one chosen light by its MAC, and a way to forget a chosen set of lights in one go where they either all go or none do. Callers should also learn how many saved entries were removed, so a screen can tell "removed" apart from "nothing to remove".

Today the store has one way to remove anything: delData runs "delete from" on the whole table and keeps the table itself. Everything else either adds rows, overwrites name and password by MAC, or reads. A screen that wants to forget one light has to wipe every light or leave the stale entry in place. Working around that would mean reading the whole map with queryData, calling delData, and writing the survivors back one by one through insertOrUpdate. That is clumsy, each write opens its own connection, and a failure partway loses data.

The obvious shape is a delete keyed by MAC, because MAC is how the class already identifies a light. insertOrUpdate looks a light up by it, updateName overwrites by "mac=?", and queryData keys its map by it. So I want deleteDevice(String mac) next to updateName, following the same pattern: open a writable connection through DatabaseHelper, do one call, close it. I use SQLiteDatabase.delete rather than building a raw statement, because it returns the number of rows removed. That number goes back to the caller, so a settings screen can tell a real removal from a MAC that was never saved.

The mac column has no UNIQUE constraint, so one MAC can hold more than one row if a row ever arrives by some path other than insertOrUpdate. queryData collapses such rows to whichever one it reads last. If the delete removed only one matching row, the light could come back on the next queryData with an older name. Deleting every row whose mac matches avoids that, and the returned count shows it. Suppose the table holds rows 1 and 2 with mac "AA:BB" and names "Bike" and "Old", plus row 3 with "CC:DD". Today the only removal is delData, which leaves nothing at all. Under the new method, deleteDevice("AA:BB") returns 2, and queryData then yields a map holding only "CC:DD". deleteDevice("EE:FF") returns 0 and touches nothing.

Null needs care. insertData puts info.getMac() straight into ContentValues, so a null MAC is stored as SQL NULL. queryMacExists, by contrast, runs String.valueOf on its argument and matches the text "null". That text never equals a stored NULL, so every insertOrUpdate with a null MAC adds yet another row. queryData would then hand those back under a null key. Binding null as a selection argument is not allowed, and "mac=?" would never match NULL even if it were. So for a null mac the helper deletes where "mac IS NULL" with no arguments, and for anything else it binds the MAC to "mac=?". Removing the light filed under the null key therefore removes exactly the rows stored without a MAC. I deliberately do not reuse the String.valueOf trick here, because that would make deleteDevice(null) a silent no-op against those rows.

For removing several lights I could tell callers to loop over deleteDevice. But each call opens and closes its own connection, and a failure halfway would leave some lights gone and others not. The comment on insertOrUpdate already admits that separate connections do not form a transaction. So deleteDevices(Iterable<String> macs) opens one connection and wraps every delete in beginTransaction, setTransactionSuccessful and endTransaction. It closes the connection in the same finally, and it returns the summed count. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates, so either all the requested lights go or none do. Iterable lives in java.lang, so nothing new has to be imported, and callers can pass a set of map keys or a list.

Both public methods share a private deleteMac(SQLiteDatabase, String) helper. That keeps the null handling in one place and lets the batch reuse the open connection. Because the helper does not open its own connection, the class header's claim that every method opens one would become false, so I narrow it to every public method. deleteDevices still opens and closes exactly one connection, so the rest of that sentence holds. I also extend the header and the delData comment to point at the per-MAC removal. delData itself is untouched.

Nothing existing changes behaviour. insertData, updateName, queryData, queryMacExists and delData keep their statements, and the constructor still only creates the table. Every current call to queryData and insertOrUpdate compiles and returns what it does today. The stored format is unchanged: no column, constraint or index is added. The lowVol column stays as it is, since the delete removes whole rows anyway.

An empty iterable passed to deleteDevices still opens a connection and commits an empty transaction, then returns 0. That is harmless and keeps the code simple. A null iterable would throw in the for loop before anything is written, which is the same contract other methods have for a null DeviceInfo.

Tests should pin several cases. Saving two lights and deleting one leaves the other with its name and password intact in queryData. Deleting a MAC held by two rows returns 2 and makes queryData().get of that MAC null. Deleting an unknown MAC returns 0. deleteDevice(null) removes only rows saved without a MAC. deleteDevices over two saved MACs and one unknown returns the sum and leaves the third saved light in place.

@@ -1,9 +1,10 @@
 /*
  * Stores known lights in one SQLite table, one row per MAC address in practice, with a name and
- * password for each. Every method opens its own writable connection through DatabaseHelper and
- * closes it before returning, so no connection is held between calls. The constructor creates the
- * table if it is absent. insertOrUpdate checks for the MAC before choosing insert or update, and
- * queryData returns all rows as a map keyed by MAC.
+ * password for each. Every public method opens its own writable connection through DatabaseHelper
+ * and closes it before returning, so no connection is held between calls. The constructor creates
+ * the table if it is absent. insertOrUpdate checks for the MAC before choosing insert or update,
+ * queryData returns all rows as a map keyed by MAC, deleteDevice and deleteDevices forget chosen
+ * MACs, and delData clears the whole table.
  */
 package com.vellenia.headlight.db;
 
@@ -76,6 +77,19 @@
         db.close();
     }
 
+    /**
+     * Forgets the light with this MAC and returns how many rows were removed. Because the mac
+     * column is not unique, every row carrying the MAC is removed, so no older duplicate can
+     * reappear in queryData. A null mac removes the rows stored without a MAC. Returns 0 when
+     * nothing matches.
+     */
+    public int deleteDevice(String mac) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int count = deleteMac(db, mac);
+        db.close();
+        return count;
+    }
+
     public Map<String, DeviceInfo> queryData() {
         Map<String, DeviceInfo> map = new HashMap<>();
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -111,10 +125,39 @@
 
     public void delData(){
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table. To forget single lights use deleteDevice or
+        // deleteDevices instead.
         String sql = "delete from "+TABLE_NAME;
         db.execSQL(sql);
         db.close();
     }
 
+    /**
+     * Forgets several lights on one connection inside one transaction, so either all of them are
+     * removed or, if a delete fails, none are. Returns the total number of rows removed.
+     */
+    public int deleteDevices(Iterable<String> macs) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String mac : macs) {
+                count += deleteMac(db, mac);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    private int deleteMac(SQLiteDatabase db, String mac) {
+        if (mac == null) {
+            // insertData stores a null MAC as SQL NULL, which "mac=?" never matches.
+            return db.delete(TABLE_NAME, "mac IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, "mac=?", new String[]{mac});
+    }
+
 }
